When an app update is recommended but not required, checkInstantScan reports it again every time two hours have passed since the last prompt. That pace is fixed, and the user has no way to say "remind me later": someone who cannot update today is interrupted before scanning again and again. Let the app hold this prompt back for a time of its choosing, and let the usual two-hour pace be set when the manager is created. Required updates must still be reported, and existing callers must behave as they do now.

PrerequisiteManager throttles the APP_UPDATE_AVAILABLE result with one field, lastUpdatePromptTime, and one comparison in isUpdatePromptDue: the prompt is due when now minus that field is greater than TimeUnit.HOURS.toMillis(2). The field is written in only one situation, when checkInstantScan is about to return APP_UPDATE_AVAILABLE. So the only input to the throttle is the moment of the last prompt, and the only length it knows is two hours.

That is the cause of the gap. The field is private and the two hours are a literal inside a private function, so whoever receives APP_UPDATE_AVAILABLE cannot feed the user's answer back. A dialog could offer to ask again tomorrow, but the manager would return the same status after two hours regardless. The caller could swallow that status itself, but the when has already returned by then, so the event-log, Bluetooth and later checks would not have run for that call. The suppression therefore has to happen where the branch condition is evaluated.

Two controls are worth having, and they answer different questions. The normal pace is a property of the app's configuration, so it belongs in the constructor. A postponement is an event that happens while the app runs, so it needs a public function. I call that one postponeUpdatePrompt and let it take a duration and a TimeUnit, because TimeUnit is already how this class expresses two hours and callers will want days as often as hours.

For the state, I could keep lastUpdatePromptTime and put a second "postponed until" field beside it, with both conditions joined in isUpdatePromptDue. I prefer to store a single deadline, updatePromptQuietUntil. "now minus last is greater than the interval" is the same test as "now is greater than last plus the interval", so the interval can be applied when the deadline is written instead of when it is read. A returned prompt and a postponement then both do the same thing, which is to move one deadline, and there is no pair of fields to keep consistent.

The starting value needs care. Today lastUpdatePromptTime starts at 0, so the first prompt is due once the clock exceeds 7,200,000 ms. On a wall clock that is always true, but on a clock that counts from some recent start it would hold the first prompt back for two hours. I do not want to change that by accident, so the deadline starts at updatePromptIntervalMillis, which is zero plus the interval and gives the same answer at every clock value under the default.

Take a prompt returned at 1,000,000 ms. Under the present lines, a check at 8,200,000 computes 7,200,000 > 7,200,000, which is false, and a check at 8,200,001 prompts. With the deadline, the same prompt stores 8,200,000, and the comparison is false at 8,200,000 and true at 8,200,001. The strict bound is kept exactly. Now let the user postpone by 24 hours at 1,010,000 ms. The deadline becomes 87,410,000, so the check at 8,200,001 passes over the recommended update and goes on to the event-log check, where today it would interrupt the user again.

A postponement should never bring the prompt forward. If the user picks 30 minutes at 1,010,000 ms, the requested time is 2,810,000, which is earlier than the 8,200,000 already stored. Overwriting would turn "later" into "sooner than usual", so the function takes the larger of the two values. The branch in checkInstantScan can still assign without comparing, because it is only reached once the old deadline has passed. I say so in its comment, since the difference between the two writes would otherwise look like an oversight.

Adding a delay to a clock value introduces a risk that the present subtraction hardly has. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding the current time to that would wrap to a negative number. The larger-of-two rule would then silently ignore the request. A small helper, clockTimeAfter, caps the sum at Long.MAX_VALUE, so a very long postponement means that the prompt stays quiet for as long as the instance lives. Both writes go through that helper.

Bad arguments should fail early. A negative interval would make the prompt due practically always, and a zero or negative postponement means nothing, so both are rejected with require. An interval of zero is allowed and simply means there is no throttling beyond the current millisecond.

Compatibility rests mostly on the constructor. The manager is created from Java with eight positional arguments, and Java does not see Kotlin default values. The new parameter therefore comes last with a default of two hours, and the constructor gets @JvmOverloads so that the eight-argument form still exists. PrerequisiteViewModel calls checkInstantScan() without arguments, and that signature does not move. Someone who never postpones and never passes an interval gets today's results.

Two limits are deliberate. The isAppUpdateRequired branch stands before the recommended one and does not consult the deadline, so a postponement cannot hide a required update. The deadline is also held in memory only, as the timestamp is today, so a new instance forgets a postponement. Keeping it across restarts would need a stored preference, which is a separate decision, and I note the limit in the header comment. That header also has to stop describing the state as a timestamp, and the branch comment can no longer speak of a two-hour window.

Tests with a fake clock should pin the strict boundary at 8,200,000 and 8,200,001 for a prompt at 1,000,000, and the first prompt on a fresh instance at 7,200,000 and 7,200,001. They should also cover a 24-hour postponement, a 30-minute one that leaves the two-hour pace alone, a postponement of Long.MAX_VALUE days, and a required update that is still reported while the recommended one is held back. One more case should pass a custom interval, and another should check that invalid values throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Decides whether an unlock or scan may proceed by running prerequisite checks in a fixed priority
  * order and returning the first one that fails as a PrerequisiteStatus inside a Single. The
  * session, tutorial, permission, version, event-log and Bluetooth checks resolve immediately. Only
- * when all of them pass does the result depend on the location settings stream. The three entry
- * points differ in which checks they run and in what order. The update-prompt timestamp is the
- * only state kept between calls.
+ * when all of them pass does the result depend on the location settings stream. The three check
+ * functions differ in which checks they run and in what order. The time up to which the
+ * recommended-update prompt stays quiet is the only state kept between calls. It is held in memory
+ * only, so a postponement is forgotten with the instance.
  */
 package co.ixnovik.ixnovik.features.home
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.rx2.rxCompletable
 import java.util.concurrent.TimeUnit
 
-public class PrerequisiteManager(
+public class PrerequisiteManager @JvmOverloads constructor(
     private val appVersionRepository: AppUpdateSettings,
     private val settingsClient: LocationSettingsChecker,
     private val permissionManager: PermissionHelper,
@@ -31,19 +32,37 @@
     private val clock: Clock,
     private val accessSynchronizer: AccessSynchronizer,
     private val sessionManager: SessionProvider,
+    /**
+     * How long the recommended-update prompt stays quiet after each APP_UPDATE_AVAILABLE result.
+     */
+    private val updatePromptIntervalMillis: Long = TimeUnit.HOURS.toMillis(2),
 ) {
 
     /**
-     * Clock time of the last APP_UPDATE_AVAILABLE result; it throttles that prompt.
+     * Clock time up to which the recommended-update prompt stays quiet. An APP_UPDATE_AVAILABLE
+     * result and a postponement both move it forward. It starts one interval after clock time zero.
      */
-    private var lastUpdatePromptTime: Long = 0
+    private var updatePromptQuietUntil: Long = updatePromptIntervalMillis
+
+    init {
+        require(updatePromptIntervalMillis >= 0) {
+            "updatePromptIntervalMillis must not be negative, was $updatePromptIntervalMillis"
+        }
+    }
 
     private fun isUpdatePromptDue(): Boolean {
+        // The comparison is strict. With the last prompt at 1,000,000 ms and the default interval
+        // of two hours, the prompt is due only once the clock exceeds 8,200,000 ms.
+        return clock.now() > updatePromptQuietUntil
+    }
+
+    /**
+     * Returns the clock time delayMillis from now, capped at Long.MAX_VALUE so that a very long
+     * delay does not wrap around to a time in the past.
+     */
+    private fun clockTimeAfter(delayMillis: Long): Long {
         val now = clock.now()
-        // The comparison is strict. With the last prompt at 1,000,000 ms, the prompt is due only
-        // once now exceeds 8,200,000 ms, since two hours is 7,200,000 ms.
-        val due = now - lastUpdatePromptTime > TimeUnit.HOURS.toMillis(2)
-        return due
+        return if (delayMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + delayMillis
     }
 
     public fun checkInstantScan(): Single<PrerequisiteStatus> {
@@ -53,10 +72,10 @@
             !permissionManager.isLocationEnabled() -> return Single.just(PrerequisiteStatus.PERMISSION_DENIED)
             appVersionRepository.isAppUpdateRequired -> return Single.just(PrerequisiteStatus.APP_UPDATE_REQUIRED)
             appVersionRepository.isAppUpdateRecommended && this.isUpdatePromptDue() -> {
-                // The timestamp is stamped only when this status is returned. Within the two-hour
-                // window, a recommended update is passed over and evaluation continues with the
-                // later checks.
-                lastUpdatePromptTime = clock.now()
+                // A new quiet time starts only when this status is returned. While it lasts, a
+                // recommended update is passed over and evaluation continues with the later
+                // checks. The old quiet time is over here, so this cannot cut a postponement short.
+                updatePromptQuietUntil = clockTimeAfter(updatePromptIntervalMillis)
                 return Single.just(PrerequisiteStatus.APP_UPDATE_AVAILABLE)
             }
             accessSynchronizer.isEventLogsFlushRequired -> return Single.just(PrerequisiteStatus.EVENT_LOGS_FLUSH_REQUIRED)
@@ -70,6 +89,16 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the recommended-update prompt quiet for at least the given time from now, for example
+     * when the user asks to be reminded later. It never shortens a quiet time that already lasts
+     * longer. A required update is still reported.
+     */
+    public fun postponeUpdatePrompt(duration: Long, unit: TimeUnit) {
+        require(duration > 0) { "duration must be positive, was $duration" }
+        updatePromptQuietUntil = maxOf(updatePromptQuietUntil, clockTimeAfter(unit.toMillis(duration)))
     }
 
     /**
